The wait in the splash screen is harder to follow than what it decides. The same four-part readiness condition is written out twice, one of its flags can never hold up the wait, and the elapsed time and the end of the animation are kept as remembered Compose state although they only serve the polling loop. Make the loop state its exit condition once and keep only the shared state that other parts of the screen need. The timings, the behaviour on timeout and the log messages must stay exactly as they are today.

The polling loop waits until `locationIsLoaded`, `hasLoginError`, `animationIsEnd` and `oldDataIsRead` all allow it to stop, or until its counter reaches `TIMEOUT_TIME`. The condition is written once in the `while` header and again, with the operands in another order, at the bottom of the body. Anyone who adds or drops a condition has to change both places, and the different order makes it slow to confirm that they agree.

The second check also rests on a wrong idea. Its comment says that it saves another 100 ms, but nothing follows it in the body, so without it control goes straight back to the `while` header, which evaluates the same four values before any new `delay`. The loop therefore ends at the same moment with or without the check at the bottom. I can drop it and leave the header as the normal way out, with the timeout `break` as the only other exit.

`oldDataIsRead` is the next thing that does no work. It becomes true at the very start of the promo job, before `api.getPromo()` is called. `hasLoginError` stays null until the promo response arrives, or until the timeout forces it, and the timeout leaves the loop immediately. So whenever the header sees a non-null `hasLoginError`, `oldDataIsRead` is already true, and whenever it is still false, the null check keeps the loop going anyway. Removing it cannot change when the wait ends, even if the request fails without an answer, because `hasLoginError` then stays null until the timeout.

`animationIsEnd` and `timeOutCounter` are different, because they do matter, but only to the loop. The loop alone increments the counter, and it alone sets the animation flag, which is just the counter compared with `animationTimeout()`. Holding them in `remember` suggests that something else in the composable observes them. A local `waitedTime` inside the coroutine is enough, and the animation part of the condition becomes a direct comparison. The counter starts at zero for each run of the wait, and `LaunchedEffect(Unit)` starts that run once per entry into the composition, so nothing needs the value to be remembered.

For the same reason I move the animation timeout calculation next to its only use. Today it is a function declared in the composable body and called on each pass that does not time out. Computing it once before the loop keeps the formula, including `roundToInt()`, and puts the number beside the comparison that uses it. A top-level constant would also work, but it would need integer arithmetic instead of the present rounding, and the wait is the only place that needs the value.

I considered moving the readiness test into a small helper and calling it from both places. That would remove the repeated text but keep the needless second check and the flag that never matters. I also considered replacing the polling with suspending waits under a timeout. That would probably be neater in the long run, but it would measure real time rather than passes of 100 ms and could shift when the flags are forced, which goes beyond a simplification.

Suppose the location and the promo answer both arrive within the first second. Now, pass 32 brings `timeOutCounter` to 3200, which does not exceed the 3240 given by `animationTimeout()`. Pass 33 brings it to 3300, so `animationIsEnd` becomes true, the "animation ended" message is logged and the check at the bottom breaks. With the new loop, `waitedTime` is 3300 after pass 33, the same message is logged, and the header finds `waitedTime <= animationTimeout` false, so the loop ends after the same 33 passes.

Now suppose the promo answer never comes. In both forms the counter passes 3240 while `hasLoginError` is still null, so the loop continues and logs "animation ended" on every pass from 3300 to 4900. On pass 50 the counter is 5000, `locationIsLoaded` is set to true, `hasLoginError` is set to false, the "time out, closing" message is logged and the loop breaks. I keep the timeout branch before the animation branch so that the last pass logs only the timeout message, as it does now.

Some surrounding text has to follow. The file comment describes three coroutines sharing flags and a loop that waits for every flag, which no longer fits once the loop counts the animation time itself. The comment with the 2500, 200 and 540 figures moves with the calculation, and the `mutableLongStateOf` import goes because its only use disappears.

A test should pin the boundaries rather than the structure. With both results ready early, the wait must end after 33 passes and not after 32. With one result missing, it must end after 50 passes with both results forced. With the last result arriving between those points, it must end at the next check, without an extra delay. Such a test probably needs the wait to run under a controlled clock, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash video while it resets saved profile state, reads the last known location and
- * requests promo data. Three coroutines share remembered flags: the location callback, the promo
- * job and a polling loop that waits for every flag or forces them after a timeout. When the
- * callback given to PlayerVideo runs, it reads those flags and opens either the no-connection
- * activity or the activity's own screen routing.
+ * requests promo data. The location callback and the promo job report through remembered flags.
+ * A polling loop waits for both of them and for the animation time, which it counts itself, or
+ * forces the flags after a timeout. When the callback given to PlayerVideo runs, it reads the
+ * remembered flags and opens either the no-connection activity or the activity's own screen
+ * routing.
  */
 package com.alrato.full.screens
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,21 +48,11 @@
     val api = rememberApiUtils()
 
     val locationIsLoaded = remember { mutableStateOf(false) }
-    val oldDataIsRead = remember { mutableStateOf(false) }
-    val animationIsEnd = remember { mutableStateOf(false) }
-    val timeOutCounter = remember { mutableLongStateOf(0L) }
     val hasApiError = remember { mutableStateOf(false) }
     // Null means the promo response has not arrived yet; any non-null value counts as loaded in
     // the polling loop.
     val hasLoginError = remember { mutableStateOf<Boolean?>(null) }
     val getPromoJob = remember { mutableStateOf<Job?>(null) }
-
-    // animation length plus a 20% margin
-    fun animationTimeout(): Int {
-        val duration = DEFAULT_ANIMATION_SPEED + ANIMATION_START_DELAY.toInt()
-        // With the constants below, 2500 + 200 = 2700 ms, plus 20% (540) gives 3240 ms.
-        return (duration * 0.2).roundToInt() + duration
-    }
 
     LaunchedEffect(Unit) {
         AppMetrics.Splash.onOpen()
@@ -106,9 +96,6 @@
         }
 
         getPromoJob.value = runThread {
-            // Set before the request starts, so this flag never waits on the network.
-            oldDataIsRead.value = true
-
             val start = System.currentTimeMillis()
             val respond = api.getPromo()
             // Any unsuccessful response counts as a login error; the assignment also marks the
@@ -129,30 +116,27 @@
         // wait until everything is loaded or the time is out
         runThread {
             val start = System.currentTimeMillis()
-            // Each pass adds 100 to the counter, so the counter counts passes rather than measured
-            // wall time.
-            while (!(locationIsLoaded.value && hasLoginError.value != null && animationIsEnd.value && oldDataIsRead.value)) {
+            // Animation length plus a 20% margin. With the constants below, 2500 + 200 = 2700 ms,
+            // plus 20% (540) gives 3240 ms.
+            val animationDuration = DEFAULT_ANIMATION_SPEED + ANIMATION_START_DELAY.toInt()
+            val animationTimeout = (animationDuration * 0.2).roundToInt() + animationDuration
+            // Each pass adds 100, so this counts passes rather than measured wall time.
+            var waitedTime = 0L
+            while (!locationIsLoaded.value || hasLoginError.value == null || waitedTime <= animationTimeout) {
                 delay(100L)
-                timeOutCounter.value += 100
+                waitedTime += 100
                 // At 5000 the location and login flags are forced, with hasLoginError set to
                 // false, so a promo request that has not answered yet is treated as a success.
-                if (timeOutCounter.value >= TIMEOUT_TIME) {
+                if (waitedTime >= TIMEOUT_TIME) {
                     locationIsLoaded.value = true
                     hasLoginError.value = false
                     LogUtils.saveLog("SPLASH_SCREEN", "time out, closing")
                     break
                 }
-                // The counter goes up in steps of 100, so it first exceeds 3240 on the 33rd pass,
-                // at 3300.
-                if (timeOutCounter.value > animationTimeout()) {
-                    animationIsEnd.value = true
+                // The waited time goes up in steps of 100, so it first exceeds 3240 on the 33rd
+                // pass, at 3300.
+                if (waitedTime > animationTimeout) {
                     LogUtils.saveLog("SPLASH_SCREEN", "animation ended")
-                }
-
-                // Rechecked after the flag updates so the loop ends in the same pass instead of
-                // waiting another 100 ms.
-                if (hasLoginError.value != null && locationIsLoaded.value && animationIsEnd.value && oldDataIsRead.value) {
-                    break
                 }
             }
 
